The live TV shortcut (index 9) can only open the live screen unfiltered: it always navigates to "live?cat=" with nothing after the equals sign. A home tile or menu entry that should jump straight into one channel category has no way to say which one.

Callers should be able to give a category when they build the index 9 action, and it should reach the live route intact even if it holds spaces, ampersands or slashes. Existing two-argument uses must behave as they do now. Giving a category with any other index should be refused, not silently ignored.

Each index of NavPopAction is a fixed, zero-argument action. Most cases call x_2.i with a literal route, and index 9 is the only one whose route is a pattern with a query argument. Its comment says it opens "live?cat=" with nothing after cat=, filling the live?cat={cat} pattern that NavGraphRoutes registers. So the graph already expects a category value, but this class never supplies one. Any screen that wants to open live TV on one category has to build the route itself instead of reusing the shared action, and other call sites build every other shortcut through this class.

I want an optional category that only index 9 uses. The simplest shape is a third constructor argument, kept in a public final field next to index and navController, so that the action stays immutable like the other two. The existing two-argument constructor stays as it is for callers and now delegates with a null category. The program already builds `new NavPopAction(navController, 9)` for the live tile, along with many other two-argument constructions, and all of them still compile and give the same route.

I considered reusing the index instead, adding new indices that each carry one hard-coded category the way 28 and the default fill hide/{kind}. That works for LIVE and MOVIE because there are two kinds. Channel categories come from the playlist, so they cannot be listed as constants, and the value has to come from the caller at runtime. A constructor argument is the only shape that fits.

A category that comes with any index other than 9 would be dropped without a trace, which is the sort of quiet mistake that surfaces much later as "the tile opens the wrong thing". The three-argument constructor therefore throws IllegalArgumentException when the category is non-null and the index is not 9. A null category is always accepted, since that is what the two-argument constructor passes, so index 0, 5, 28 or an out-of-range index built the old way are unaffected. The exception message states which index was given, which makes the wrong call site easy to find.

In invoke, case 9 starts from the same "live?cat=" string it passes today. It appends the category only when the field is non-null. With a null category the route is exactly "live?cat=" as before. An empty string also yields "live?cat=", because encoding the empty string yields the empty string, so an empty category and no category mean the same thing. I keep the literal prefix in the case rather than moving it into a constant, so the case reads like its neighbours.

The category cannot be appended raw. Playlist group names routinely contain spaces, "&", "/" and sometimes "#" or "?". An "&" would start a new query parameter and cut the value short, and a "#" would end the route at the fragment. The route is probably parsed as a URI when matched against the registered pattern, so the value needs percent-encoding. The argument is then probably decoded on the way out to the live screen, so the screen would see the original text. That decoding is something I still have to check on the receiving side.

For the encoding I looked at URLEncoder, but it turns spaces into "+", which is form encoding. A route parser that treats the query as a URI component would probably hand "+" back literally rather than as a space. I write a small private static helper instead, encodeQueryValue. It takes the UTF-8 bytes of the value, passes through the unreserved characters (ASCII letters, digits, "-", "_", "." and "~") and turns every other byte into "%" followed by two uppercase hex digits. Going through bytes rather than chars makes non-ASCII names such as accented or Cyrillic group titles come out as their multi-byte UTF-8 sequences, which is what a percent-decoder expects.

Two details in the helper matter. Java bytes are signed, so each byte is masked with 0xFF before the range checks and the hex lookup; without the mask a byte like 0xC3 would be negative and index the hex table out of range. The hex digits come from a private static final string constant, looked up with the high nibble (c >> 4) and the low nibble (c & 0x0F). The helper needs StandardCharsets, so java.nio.charset.StandardCharsets becomes a new import next to the existing ones.

For example, `new NavPopAction(nav, 9)` gives "live?cat=" under both the current and the new lines. Today there is no way to pass "Sports & News" at all. With the new constructor, `new NavPopAction(nav, 9, "Sports & News")` navigates to "live?cat=Sports%20%26%20News": each space is 0x20 and becomes %20, and the ampersand is 0x26 and becomes %26. A plain identifier such as "42" passes through untouched as "live?cat=42", so numeric category ids, which "cat" may well be, stay readable in the route.

For another index, `new NavPopAction(nav, 12, "x")` throws IllegalArgumentException from the constructor, while `new NavPopAction(nav, 12)` still opens "movies" exactly as now. The default branch and its hide/MOVIE route are untouched, and so are the j calls and the AppLocator.navigateTo cases, because none of them read the new field.

Declaring `String route` directly inside case 9 is legal, since no other case in the switch declares a variable of that name. The rest of invoke keeps its shape: nav is read from the field, checked with Intrinsics.f as in every case, and the method still returns Unit.INSTANCE.

The comments need to follow. The class header says that the rest navigate to one fixed route each, which is no longer exactly true for index 9, so it should say that 9 takes an optional category. The case 9 comment says the route has nothing after cat=, which now holds only when no category, or an empty one, is given. The new field gets its own doc comment saying that it applies only to index 9, that null keeps the argument empty, and that the constructor refuses it for other indices.

Tests should pin down a few things. The two-argument constructor for index 9 must still produce "live?cat=" and leave category null. A plain value must be appended unchanged. "Sports & News" must produce "live?cat=Sports%20%26%20News". A non-ASCII name must produce its UTF-8 percent sequences with uppercase hex. An empty string must give the same route as null. A non-null category with any index other than 9, including an out-of-range one, must throw from the constructor. Those route checks need a recording stand-in for the controller passed to x_2.i, or an assertion on the helper through a package-level test. Since the helper is private, the route assertions are the natural place.

I am not changing how any caller is wired up in this task. The live tile keeps its two-argument construction and still opens the unfiltered list. Having a screen pass a real category is a separate decision for whoever owns that screen, and this change only makes it possible.

@@ -2,11 +2,14 @@
  * Zero-argument navigation actions on one controller, chosen by index. Indices 0 to 4, 19 and 25
  * call j on the controller, 5 and 20 go through AppLocator.navigateTo to gate and start, and the
  * rest navigate to one fixed route each through x_2.i. Several indices share a target, such as 6
- * and 10 for search, or 8, 16, 18 and 26 for playlists.
+ * and 10 for search, or 8, 16, 18 and 26 for playlists. Index 9 alone also takes an optional
+ * category, which is percent-encoded into the cat= argument of the live route.
  */
 package app.nav.screens;
 
 import e8.Function0;
+
+import java.nio.charset.StandardCharsets;
 
 import f8.Intrinsics;
 
@@ -23,10 +26,25 @@
    */
   public final int index;
   public final x_2 navController;
+  /**
+   * Category filled into the cat= argument of the live route when index is 9; null keeps the
+   * argument empty as before. No other index reads it, and the constructor refuses one for them.
+   */
+  public final String category;
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
 
   public NavPopAction(x_2 navController, int index) {
+      this(navController, index, null);
+   }
+
+  public NavPopAction(x_2 navController, int index, String category) {
+      if (category != null && index != 9) {
+        throw new IllegalArgumentException("category only applies to index 9, not " + index);
+      }
       this.index = index;
       this.navController = navController;
+      this.category = category;
    }
 
    @Override
@@ -84,9 +102,14 @@
     case 9:
       nav = this.navController;
       Intrinsics.f("$nav", nav);
-      // Opens the live route with nothing after cat=, filling the live?cat={cat} pattern that
-      // NavGraphRoutes registers.
-      x_2.i(nav, "live?cat=", null, 6);
+      // Opens the live route, filling the live?cat={cat} pattern that NavGraphRoutes registers.
+      // A null or empty category leaves nothing after cat=; any other is percent-encoded so that
+      // characters such as & or # cannot end or split the argument.
+      String route = "live?cat=";
+      if (this.category != null) {
+        route = route + encodeQueryValue(this.category);
+      }
+      x_2.i(nav, route, null, 6);
       break;
     case 10:
       nav = this.navController;
@@ -196,4 +219,26 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Percent-encodes a category for the cat= argument. Unreserved characters (ASCII letters,
+   * digits, '-', '_', '.' and '~') pass through; every other byte of the UTF-8 form becomes %XX
+   * with uppercase hex, so spaces are %20 rather than '+'.
+   */
+  private static String encodeQueryValue(String value) {
+    byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+    StringBuilder out = new StringBuilder(bytes.length);
+    for (byte b : bytes) {
+      int c = b & 0xFF;
+      if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+          || c == '-' || c == '_' || c == '.' || c == '~') {
+        out.append((char) c);
+      } else {
+        out.append('%');
+        out.append(HEX_DIGITS.charAt(c >> 4));
+        out.append(HEX_DIGITS.charAt(c & 0x0F));
+      }
+    }
+    return out.toString();
+  }
 }
